When a parameter has nothing in storage, the provider falls back to the default value from its definition. If that default is null, or is of the wrong type (an Integer for a long parameter, a Float for a double), the read fails with a bare NullPointerException or ClassCastException thrown deep inside the fallback. Neither message names the parameter or the type that was expected, so a bad definition is hard to track down. These failures should name the parameter key, say what the default actually was and what type the getter needed.

Each of the four getters has the same fallback path. When the cache misses and storage returns null for the definition's key, it builds a parameter from the definition's default value. The value type is fixed per getter: Boolean.class, Long.class, String.class or Double.class. It is compared against four candidate classes, and the matching branch sets the ValueType tag, null-checks the default with defaultValue.getClass() and casts it.

A broken definition fails in one of two ways. A null default throws NullPointerException at the getClass call, with no message. A default of the wrong runtime type throws ClassCastException at the cast. That message mentions only the two classes and says nothing about which parameter was being read. The comments already spell out these outcomes: in getBoolean it says a default of another type throws ClassCastException, and in getLong and getDouble it says an Integer or Float default would throw ClassCastException. The behaviour is documented, but the failure carries no useful information.

This matters because the default is the value of last resort. It is used exactly when storage has nothing, which is typically the first run or a freshly cleared store. A mistyped default in one definition then takes down whatever read it, and the stack trace does not say which parameter to fix.

I want one small private static helper that takes the definition's key, the default and the expected Java class. A null default raises an IllegalStateException saying the parameter has no stored value and a null default, and naming the expected type. A default that is not an instance of the expected class raises an IllegalStateException naming the actual class and the expected one. Each getter calls the helper right before its valueType line, inside the storage-miss branch. It passes parameterKey, which the method has already null-checked, and the wrapper class matching its own valueType.

I considered putting the check inside each typed branch, in place of the getClass call. That would mean touching sixteen branches that are identical across the getters, so none of them could be anchored on its own. It would also spread one rule over many lines. A single call per getter, before the branches run, keeps the rule in one place. The existing getClass calls and casts can stay as they are; they become unreachable failure points, because the check has already guaranteed a non-null default of the right type. I also considered a message-only wrapper that catches the ClassCastException and rethrows it. Checking first is clearer, and it does not depend on catching exceptions from builder code.

The set of inputs that fail does not change. Class.isInstance with Long.class rejects an Integer, just as the (Long) cast did. Double.class rejects Float and Integer, as the (Double) cast did. Boolean.class and String.class accept exactly what the casts accepted. What changes is the exception type: callers now see IllegalStateException instead of NullPointerException or ClassCastException. Anything that caught those two exception types specifically around these getters would notice. That is the one visible difference, and it is the point of the change.

Side effects stay as they were. Before, the exception came after the builder had its key, namespace and fallback flags set, but before build. The partly filled builder was simply discarded, and nothing reached the logger or the cache. Now the exception comes a few lines earlier in the same branch, so logParameter still does not run and putBoolean, putLong, putString or putDouble are still never reached. A later read retries the same path and fails the same way. Stored parameters never pass through the check, so storage hits behave exactly as before, including the unchecked type tag noted in getBoolean.

Take the case where getLong is called with nothing stored and the definition's key is "k" with an Integer default of 5. Today the (Long) cast throws a ClassCastException whose message names the two classes but not "k". With the check, the call throws IllegalStateException: "Parameter 'k' has no stored value and its default value is a java.lang.Integer; expected a Long". If getString is called for a definition whose default is null, today there is a message-less NullPointerException from getClass. Afterwards there is IllegalStateException: "Parameter 'k' has no stored value and its definition has a null default; expected a String". A String default of "on" passes the check unchanged and is still logged, cached and returned as "on".

Some comments have to be corrected. The getBoolean comment about ClassCastException and NullPointerException at the getClass check becomes false, so it should describe the up-front check and say the branch casts an already checked default. The getLong and getDouble comments should say that an Integer or Float default is rejected with a message naming both types. The getString comment about "on" stays true as written.

Tests should pin down each getter with nothing stored. A null default must give IllegalStateException whose message contains the definition's key and the expected type. An Integer default for getLong and a Float default for getDouble must give messages naming the actual class. Correctly typed defaults must still be logged once, cached under the definition's key and returned. In every failing case the logger and the cache must be left untouched.

@@ -48,6 +48,27 @@
 		// turns a key into a Parameter definition carrying the canonical key and the default
 		// value.
 		this.parametersProvider = parameterDefinitions;
+	}
+
+	/**
+	 * Checks a definition's default value before the fallback branch casts it, so a missing or
+	 * mistyped default fails with the parameter key, the actual type and the expected type in the
+	 * message instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static void checkDefaultValue(String parameterKey, Object defaultValue, Class<?> expectedType)
+	{
+		if (defaultValue == null)
+		{
+			throw new IllegalStateException("Parameter '" + parameterKey
+					+ "' has no stored value and its definition has a null default; expected a "
+					+ expectedType.getSimpleName());
+		}
+		if (!expectedType.isInstance(defaultValue))
+		{
+			throw new IllegalStateException("Parameter '" + parameterKey
+					+ "' has no stored value and its default value is a " + defaultValue.getClass().getName()
+					+ "; expected a " + expectedType.getSimpleName());
+		}
 	}
 
 	@Override
@@ -85,10 +106,11 @@
 			newBuilder.setUsedDefaultValue(true);
 			newBuilder.setParameterAccessSource(ParameterAccessSource.PARAMETER_ACCESS_SOURCE_DEFAULT_VALUE);
 			newBuilder.setDefaultFallbackReason(DefaultValueFallbackReason.PARAMETER_DEFAULT_FALLBACK_NULL_PARAMETER);
+			// The default is checked against the getter's type first, so a null or mistyped default
+			// fails with IllegalStateException naming the key, before logging or caching.
+			checkDefaultValue(parameterKey, defaultValue, Boolean.class);
 			// valueType is fixed per getter; the branch whose class equals it sets both the
-			// ValueType tag and the typed value and casts the default to that type, so a default
-			// of another type throws ClassCastException and a null default throws
-			// NullPointerException at its getClass check.
+			// ValueType tag and the typed value and casts the already checked default to that type.
 			KClass valueType = Reflection.getOrCreateKotlinClass(Boolean.class);
 			if (valueType.equals(Reflection.getOrCreateKotlinClass(String.class)))
 			{
@@ -154,7 +176,8 @@
 			newBuilder.setParameterAccessSource(ParameterAccessSource.PARAMETER_ACCESS_SOURCE_DEFAULT_VALUE);
 			newBuilder.setDefaultFallbackReason(DefaultValueFallbackReason.PARAMETER_DEFAULT_FALLBACK_NULL_PARAMETER);
 			// Long.class picks the INT64 branch, whose cast needs a Long default; an Integer
-			// default would throw ClassCastException.
+			// default is rejected by the check with a message naming both types.
+			checkDefaultValue(parameterKey, defaultValue, Long.class);
 			KClass valueType = Reflection.getOrCreateKotlinClass(Long.class);
 			if (valueType.equals(Reflection.getOrCreateKotlinClass(String.class)))
 			{
@@ -217,6 +240,7 @@
 			newBuilder.setDefaultFallbackReason(DefaultValueFallbackReason.PARAMETER_DEFAULT_FALLBACK_NULL_PARAMETER);
 			// Here valueType is String.class, so the STRING branch runs: for example, with nothing
 			// stored and a default of "on", the value "on" is logged, cached and returned.
+			checkDefaultValue(parameterKey, defaultValue, String.class);
 			KClass valueType = Reflection.getOrCreateKotlinClass(String.class);
 			if (valueType.equals(Reflection.getOrCreateKotlinClass(String.class)))
 			{
@@ -289,8 +313,9 @@
 			newBuilder.setUsedDefaultValue(true);
 			newBuilder.setParameterAccessSource(ParameterAccessSource.PARAMETER_ACCESS_SOURCE_DEFAULT_VALUE);
 			newBuilder.setDefaultFallbackReason(DefaultValueFallbackReason.PARAMETER_DEFAULT_FALLBACK_NULL_PARAMETER);
-			// A Double default is needed for the FLOAT64 cast; a Float or Integer default would
-			// throw ClassCastException.
+			// A Double default is needed for the FLOAT64 cast; a Float or Integer default is
+			// rejected by the check with a message naming both types.
+			checkDefaultValue(parameterKey, defaultValue, Double.class);
 			KClass valueType = Reflection.getOrCreateKotlinClass(Double.class);
 			if (valueType.equals(Reflection.getOrCreateKotlinClass(String.class)))
 			{
